Tbox network type and signal level changes that arrive while Wi-Fi is connected are dropped for good, so native code can keep showing stale values after Wi-Fi goes away. Whatever was held back should reach native code with the next tbox message handled without Wi-Fi.

Messages 4 and 5 push the manager's current type and signal level to native code, but only when `isWifiConnect` is false. With Wi-Fi up, both branches simply return and nothing records that a value was held back. The manager posts these messages only when a value differs from its stored one, so a value that settles during Wi-Fi is not announced again. Native code then keeps the older one until that same value happens to change.

Suppose native code last received level 2 and the level moves to 4 while Wi-Fi is connected. Message 5 returns without a push. Wi-Fi drops, and a type change brings message 4. Today only the type is pushed and native code stays at level 2. With the change, the handler remembers that a level was withheld, posts message 5 to itself while handling message 4, and native code gets 4. If the first message after Wi-Fi is another message 5, it pushes the level itself, so no second message 5 is posted for it.

I only need to remember that something was withheld, not what. Messages carry just a code and the values are read from the manager when they run, so re-posting 4 or 5 always delivers the latest value. Going back through the queue also reuses the existing Wi-Fi check: if Wi-Fi returns before the re-posted message runs, the value is marked as withheld again rather than lost. A timer that polls Wi-Fi would deliver sooner, but it would keep waking the looper for the whole Wi-Fi session. The price of avoiding it is that delivery waits for the next message of any kind, including the link recheck in message 3.

The two flags need no locking, since only `handleMessage` touches them and it runs on one looper. When message 3 finds the link down, the re-posted message may be joined by one from the manager, so the same value can arrive twice, which the handler already accepts for quick changes. A test should pin down that a withheld type and a withheld level are each delivered after Wi-Fi drops, that nothing is pushed while it is up, and that nothing extra is posted when nothing was withheld.

@@ -19,6 +19,9 @@
 
 class TboxNetworkHandler extends Handler {
     final TboxNetworkManager manager;
+    // Set when Wi-Fi kept an update from native code. Only touched on the handler's looper.
+    private boolean typeWithheld;
+    private boolean levelWithheld;
 
     TboxNetworkHandler(TboxNetworkManager manager, Looper looper) {
         super(looper);
@@ -31,6 +34,18 @@
         // Messages carry only this code; values are read from the manager's fields when the
         // message runs, so two quick changes deliver the latest value twice.
         int i = message.what;
+        // Wi-Fi is gone, so post again what it held back. A message 4 or 5 being handled now
+        // pushes its own value below and needs no second post.
+        if ((this.typeWithheld || this.levelWithheld) && !AutoNetworkUtil.isWifiConnect(AppContextHolder.getInstance().getContext())) {
+            if (this.typeWithheld && i != 4) {
+                sendEmptyMessage(4);
+            }
+            if (this.levelWithheld && i != 5) {
+                sendEmptyMessage(5);
+            }
+            this.typeWithheld = false;
+            this.levelWithheld = false;
+        }
         if (i != 3) {
             if (i != 4) {
                 if (i != 5) {
@@ -42,12 +57,14 @@
                     GAdaAndroid.nativeSetSignalLevel(this.manager.mSignalStrength);
                     return;
                 }
+                this.levelWithheld = true;
                 return;
             } else if (!AutoNetworkUtil.isWifiConnect(AppContextHolder.getInstance().getContext())) {
                 Logger.d("TboxNetworkManager", "====tbox handleNetType mNetWorkType = {?}", Integer.valueOf(this.manager.mNetWorkType));
                 GAdaAndroid.nativeSetNetWorkState(this.manager.mNetWorkType);
                 return;
             } else {
+                this.typeWithheld = true;
                 return;
             }
         }
